When a submitted definition row is recycled and then bound with no draft, it still shows the previous draft's term name, status, date and status colour. Such a row should look empty, so that users do not see one submission repeated in place of another.

`bind` stores `bindData` in `draft` and then does all its view work inside `bindData?.let`. When `bindData` is null, that block is skipped and no view is touched. On a recycled holder the row therefore keeps whatever the last non-null draft wrote, and the comment above the block admits as much. `SubmittedDefinitionsAdapter` is built on a paged-list adapter, so a null item is probably a placeholder for a row that has not loaded yet, and this can happen during ordinary scrolling.

Take a holder bound first to a draft whose `termName` is "osmosis" and whose `statusName` is "Rejected", and then to null. Under the present lines the row still reads "osmosis" and "Rejected" with the old date, although `draft` is already null. Under the new lines all three texts are empty and the status label is back to the layout's colour. If a draft named "entropy" is bound next, it goes through the same block as before and fills the row normally.

I handle null at the top of `bind` with an early return, which leaves the block for real drafts as it is. Putting a fallback on each assignment, such as `d?.termName ?: ""`, would spread the null case over every line and would also pass a missing date to `JpUtil.prettyDate`. Hiding the whole item view would be another option, but a placeholder should probably keep its space in the list. The colour has to be reset together with the texts, because the label would otherwise carry the old draft's colour while it is blank.

One side effect is that a fresh holder whose first bind is null also gets empty texts, so any text set in the layout itself would disappear. That seems right for a row without a draft. A test should bind a draft, then null, then another draft, and check the three texts and the label colour after each step.

@@ -35,8 +35,14 @@
 
   override fun bind(bindData: DefinitionDraftPojo?) {
     draft = bindData
-    // With a null draft, the row keeps the previous draft's texts and label colour.
-    bindData?.let { d ->
+    // A recycled row still holds the previous draft's texts and label colour, so a null draft
+    // has to clear them.
+    if (bindData == null) {
+      clearDraftViews()
+      return
+    }
+
+    bindData.let { d ->
       title.text = d.termName
       statusLabel.text = d.statusName
       date.text = JpUtil.prettyDate(d.date_added)
@@ -62,6 +68,17 @@
   }
 
 
+  /**
+   * Empties the texts and gives the status label the layout's colours back, for a row that has
+   * no draft to show.
+   */
+  private fun clearDraftViews() {
+    title.text = ""
+    statusLabel.text = ""
+    statusLabel.setTextColor(defaultStatusColors)
+    date.text = ""
+  }
+
   companion object: ViewHolderCreator<SubmittedDefinitionsViewHolder> {
     override fun create(parent: ViewGroup, params: CreatorParams?): SubmittedDefinitionsViewHolder {
       val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_term_submission_item, parent, false)
